An employee history row can only be asked for one entity at a time, by type. Code that needs to know which entities a row carries has to go through the types itself and do its own emptiness test. Let the row say whether it holds a value for a type, and give all held entities with their values, ignoring blank ones. Existing lookups must keep their results.

The only way to read an entity from a history row today is getEntityByType, which takes one type and returns one string. Its comment says that a code outside 1–20 and 100–103 matches no case and returns the empty string, so the caller receives plain text and has to decide whether it means anything. Nothing here answers the broader question of which entities the row carries. The cost shows in HTRAccountingReferenceBlock, which tests the result with StringUtilities.isEmpty and then calls the same lookup again to put the value into its autofill map.

I want the row to answer both questions itself. hasEntity covers a single type, and getFilledEntities collects every type for which hasEntity is true, with its value. Both go through getEntityByType, so the knowledge of which code belongs to which field stays in the two switches of getEntityByType and setEntityByType. Listing the ent_N fields a third time would be more direct, but that list could drift from the lookup. Changing getEntityByType to return null for absent values would also mark them, yet HTRReportTravel hands its result straight on as a string, so that contract should stay as it is.

Blank values need a decision. I treat null, the empty string and pure whitespace as no value, because a cost center made of spaces identifies nothing. The trimming is only for the test: the map carries the string exactly as getEntityByType gives it, so the two never disagree about a value. Take a row holding "B10" for Branch and three spaces for CostCenter, each in its own field. At present the lookups give "B10" and the three spaces, and a caller comparing with the empty string would accept both. With the new methods the lookups still give those strings, hasEntity is true for Branch and false for CostCenter, and the map holds Branch with "B10" only.

The result is an EnumMap, which gives callers a stable order, that of the type declarations, and suits keys of this kind. This relies on EntityType being an enum, which it very probably is given how its constants are used. The map is built afresh on each call, so altering it does not touch the row. If two types share one HR code they read the same field, and both then appear with the same value; I prefer stating that in the method's comment to picking a winner silently. A type whose code has no field yields the empty string and is simply left out.

Nothing else has to change: the existing lookup keeps its signature and its results, and the autofill code can move to the new methods later, once someone checks that StringUtilities.isEmpty treats whitespace alike. The class description at the top should mention the new listing. A test should pin down an empty row giving an empty map, a blank value being skipped, a padded value such as " B10 " coming back with its spaces, and a change to the returned map leaving the row untouched.

@@ -4,8 +4,12 @@
  * number), and SetDatesFromProto fills the validity bounds. SetDataFromProto combines those dates
  * with job order, cost center and the listed common entities, and all three reach the fields
  * through setEntityByType. getValidRange wraps the same start and end dates as a date range.
+ * getFilledEntities lists the entities that hold a value, as decided by hasEntity.
  */
 package com.renvalor.hrobjects;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.datetime.HRDateRange;
@@ -59,6 +63,30 @@
     { return new HRDateRange(start_date, end_date); }
 //============================================================================
     //Entities Management
+    /**
+     * Tells whether this row holds a value for the type. A null or blank value counts as none, and
+     * so does a type whose HR code has no field here.
+     */
+    public boolean hasEntity(IHREntity.EntityType type)
+    {
+        String value = getEntityByType(type);
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
+     * Lists the entities this row holds, each with its value exactly as getEntityByType returns it.
+     * The map follows the declaration order of the types and is a copy, so changing it does not
+     * change the row. Types that share one HR code read the same field and all appear.
+     */
+    public Map<IHREntity.EntityType, String> getFilledEntities()
+    {
+        Map<IHREntity.EntityType, String> filled = new EnumMap<>(IHREntity.EntityType.class);
+        for (IHREntity.EntityType type : IHREntity.EntityType.values()) {
+            if (hasEntity(type)) {
+                filled.put(type, getEntityByType(type));
+            }
+        }
+        return filled;
+    }
     public String getEntityByType(IHREntity.EntityType type)
     {
         // A code outside 1–20 and 100–103 matches no case and returns the empty string; a known
